The sticky hover over the IO register tree goes away when the tree is scrolled up or down, but it stays put when the tree is scrolled sideways. After a drag of the horizontal scroll bar, or a sideways wheel movement, the hover still floats over the tree while the columns beneath it have shifted, so it no longer sits next to the text it describes. Sideways scrolling should close the hover just as vertical scrolling does, by bar or by wheel. Trees without a horizontal scroll bar must keep working, and vertical scrolling must behave as it does today.

The closer decides when the sticky hover disappears, and for scrolling it listens in two places. It registers for SWT.MouseWheel on the tree itself and for SWT.Selection on the bar returned by getVerticalBar. Nothing asks for the horizontal bar, and nothing registers for the horizontal wheel event, which SWT reports under a separate type. The cause is therefore simple: sideways scrolling produces events that nobody subscribes to, and the handler that would hide the hover is never reached.

That matters because a register tree with several columns is probably often wider than its view. The hover stays at its place on screen while the tree content moves under it. If a hover opened over one column and the user drags the tree to reach another, the text then hangs beside a cell it has nothing to do with. Vertical scrolling has the same effect on rows, and the present code already treats that as a reason to close, so I see no ground for treating columns differently.

The fix is to subscribe to the two missing sources and let the existing handleEvent do the rest. It never inspects the event; it only calls hideInformationControl, so it needs no branch for direction. I considered repeating the bar lookup and null check for the second bar in both start and stop, but that gives four nearly equal blocks in which one forgotten line leaves a listener behind. Two small private methods, one that adds and one that removes, each taking a bar that may be null, keep the two sides easy to compare. The explanation of why the bar needs its own listener then lives once, in the method that adds it.

Take a user who drags the horizontal bar so that its selection goes from 0 to 40. Under the present lines the Selection event goes to a bar without our listener, handleEvent does not run, and the hover remains. Under the new lines the same event reaches handleEvent through the horizontal bar, and the hover is hidden. A drag of the vertical bar from 0 to 40 hides it before and after, because that bar still gets the same Selection listener.

The second case is a tree created without horizontal scrolling. There getHorizontalBar returns null, and the helper skips it, exactly as the present code skips a missing vertical bar. The wheel registration on the tree is harmless in that case. If a sideways wheel event does arrive, the hover closes even though nothing moved; the ordinary wheel listener already behaves that way at the end of a list, so I accept the same simplification here.

Symmetry between start and stop is the main thing to get right. Everything start registers must be undone by stop, or a hidden hover would keep a listener on the tree and later showings would stack more of them. So the horizontal wheel type and both bars appear on each side, under the same null and disposed check on fSubjectControl. On some platforms one sideways gesture may raise both a wheel event and a bar selection. That is probably harmless, since the vertical direction has the same overlap today, but it is worth trying by hand on each supported platform.

Beyond the listeners little has to change. The cast to Scrollable is currently written with its full package name in both methods; since I now need the object for two calls, I import the type and hold it in a local variable. The comment in handleEvent speaks of a single scroll bar, which would become false, so it has to mention both. TreeViewerInformationPresenter creates the manager from its viewer, and that call is unaffected.

A test should build a tree with both bars, start the closer, send a Selection event to the horizontal bar and expect the hover to be hidden, then do the same with SWT.MouseHorizontalWheel on the tree. It should also check that after stop neither bar nor tree still carries the closer, and that start and stop both pass without an exception on a tree that has no horizontal bar.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.SWT;
 
 /**
@@ -60,12 +61,10 @@
 				fSubjectControl.addControlListener(this);
 				fSubjectControl.addKeyListener(this);
 				fSubjectControl.addListener(SWT.MouseWheel, this);
-				ScrollBar bar = ((org.eclipse.swt.widgets.Scrollable) fSubjectControl).getVerticalBar();
-				if (bar != null) {
-					// Dragging or clicking the vertical scroll bar arrives as a selection on the
-					// bar, not as an event on the tree.
-					bar.addListener(SWT.Selection, this);
-				}
+				fSubjectControl.addListener(SWT.MouseHorizontalWheel, this);
+				Scrollable scrollable = (Scrollable) fSubjectControl;
+				addScrollBarListener(scrollable.getVerticalBar());
+				addScrollBarListener(scrollable.getHorizontalBar());
 			}
 		}
 
@@ -75,10 +74,10 @@
 				fSubjectControl.removeControlListener(this);
 				fSubjectControl.removeKeyListener(this);
 				fSubjectControl.removeListener(SWT.MouseWheel, this);
-				ScrollBar bar = ((org.eclipse.swt.widgets.Scrollable) fSubjectControl).getVerticalBar();
-				if (bar != null) {
-					bar.removeListener(SWT.Selection, this);
-				}
+				fSubjectControl.removeListener(SWT.MouseHorizontalWheel, this);
+				Scrollable scrollable = (Scrollable) fSubjectControl;
+				removeScrollBarListener(scrollable.getVerticalBar());
+				removeScrollBarListener(scrollable.getHorizontalBar());
 			}
 		}
 
@@ -103,9 +102,29 @@
 
 		@Override
 		public void handleEvent(Event event) {
-			// One handler serves both mouse-wheel events on the tree and selection events on its
-			// scroll bar.
+			// One handler serves the vertical and horizontal mouse-wheel events on the tree and the
+			// selection events on both of its scroll bars.
 			hideInformationControl();
+		}
+
+		/**
+		 * Listens to the given scroll bar, which is null if the tree does not have it.
+		 */
+		private void addScrollBarListener(ScrollBar bar) {
+			if (bar != null) {
+				// Dragging or clicking a scroll bar arrives as a selection on the bar, not as an
+				// event on the tree.
+				bar.addListener(SWT.Selection, this);
+			}
+		}
+
+		/**
+		 * Stops listening to the given scroll bar, which is null if the tree does not have it.
+		 */
+		private void removeScrollBarListener(ScrollBar bar) {
+			if (bar != null) {
+				bar.removeListener(SWT.Selection, this);
+			}
 		}
 	}
 }
